The family home tests check membership by user and status, but a user stored twice in the same home goes unnoticed. familyRules also checks only the message when a join code or an invited account is refused, and never tries empty or unknown input there. A duplicate member should fail the tests, and every refused code or account should be shown to leave the home's members as they were.

The weak point is `members`. It filters the `homeUser` records of one home and passes them straight to `associate`, which keeps the last value for a repeated key. If 10002 has two rows in a home, both with status 1, the helper returns `{10001=1, 10002=1}`, exactly what a correct home gives. If the rows have status 0 and then status 1, the leftover pending row vanishes from the result as well. An assertion built on this map therefore cannot catch the fault that a double join or double invitation would cause.

`familyRules` has a matching gap. Signed in as 10002, it submits the code 12345678 and waits for 您已是该家庭成员, then invites 13800000001 and waits for 该用户已是家庭成员. Neither step looks at the stored rows afterwards, so a server that answers with the right message and still adds a row would pass at that point. Only one bad code and one bad account are tried, and both are of the "already a member" sort.

I make `members` count the rows per `userId` before building the map and fail with the home id and the repeated user ids. With the doubled 10002 row, the assertion now stops the test and names 10002; with one row each for 10001 and 10002, the result is the same map as before. Returning a list of pairs would also expose duplicates, but every expected value written as a map would have to change and row order would start to matter. Keeping the check inside the helper means each test that calls it gets the stricter reading without being touched. The comment above the helper describes the silent overwrite, so it has to change too.

In `familyRules` I run three inputs through each form: empty, unknown, and already a member. For codes these are an empty string, 87654321 and 12345678; for accounts they are an empty string, 13900000000 and 13800000001. After each refusal the test compares `members(id)` with the two joined users. The existing message checks stay as the last entry of each list. Within a list every expected message differs from the one before it, which matters because `toast` waits for the latest message to equal the expected text, and a repeated text could be satisfied by the previous attempt.

Both forms have to stay open after a refusal for the next input to be entered, and I expect that they do. The account form is used here by a member who probably does not own the home, so it is worth confirming on the first run that an unregistered number gets the same answer for that user. The checks run right after each message, while the member is still in the home, because the later 退出家庭 step would remove any chance of comparing against the joined state.

@@ -95,9 +95,15 @@
         return h.id
     }
     /**
-     * Maps each member's userId to status; associate keeps only the last row if a user had two.
-     */
-    private fun members(homeId: Long) = social.all.filter { it.kind == "homeUser" && it["homeId"] == homeId }.associate { it.userId to it["status"] }
+     * Maps each member's userId to status. A user has at most one row per home; associate would hide
+     * a second one, so repeated users fail the test first.
+     */
+    private fun members(homeId: Long) = social.all.filter { it.kind == "homeUser" && it["homeId"] == homeId }
+        .also { rows ->
+            val repeated = rows.groupingBy { it.userId }.eachCount().filterValues { it > 1 }.keys
+            assertTrue("home $homeId has more than one row for $repeated", repeated.isEmpty())
+        }
+        .associate { it.userId to it["status"] }
 
     /**
      * The tests rely on this registration getting id 10003.
@@ -441,10 +447,15 @@
         mine("10002", R.id.family_manger)
         wait("王秀兰的家")
         tap(R.id.join_home)
-        edit(R.id.home_invite_code_et, "12345678")
-        tap(R.id.sure_btn)
-        // Joining by code is refused when the user is already a member.
-        toast("您已是该家庭成员")
+        val joined = mapOf("10001" to 1, "10002" to 1)
+        // Joining is refused for an empty code, an unknown code and a home the user is already a
+        // member of; none of them changes the members.
+        listOf("" to "请输入邀请码", "87654321" to "邀请码无效", "12345678" to "您已是该家庭成员").forEach { (code, error) ->
+            edit(R.id.home_invite_code_et, code)
+            tap(R.id.sure_btn)
+            toast(error)
+            assertEquals(joined, members(id))
+        }
         tap(R.id.back)
         row("王秀兰的家")
         wait("退出家庭", "王秀兰", "李明")
@@ -457,9 +468,13 @@
         tap(R.id.add_member_btn)
         wait("账号邀请")
         host.click("账号邀请")
-        edit(R.id.member_account, "13800000001")
-        tap(R.id.sure_add)
-        toast("该用户已是家庭成员")
+        // The same holds for inviting an empty account, an unregistered one and a present member.
+        listOf("" to "请输入想要邀请的账号", "13900000000" to "该账号未注册", "13800000001" to "该用户已是家庭成员").forEach { (account, error) ->
+            edit(R.id.member_account, account)
+            tap(R.id.sure_add)
+            toast(error)
+            assertEquals(joined, members(id))
+        }
         tap(R.id.back)
         host.click("退出家庭")
         // Leaving deletes the member's row, so only the owner remains.
